The notification entity stores `time` in seconds and `resource_type` as a bare number, so every screen that shows a notification has to multiply by 1000 itself and remember that 1 means an image. The entity should offer the display time in milliseconds and say whether the attachment is an image.

SystemEntity is the greenDAO entity for one stored notification. Its `time` field is a plain long with no unit and `resource_type` is a plain int with no named values. The details screen passes `getTime() * 1000L` to its time formatter and tests `getResource_type() == 1` before loading `resource_url` as an image. So the seconds unit and the meaning of the value 1 probably live only in that screen. Any new list or badge that shows notifications would have to rediscover both, and a missing `* 1000L` quietly shows a date in January 1970.

I keep the stored fields, their names and their types exactly as they are. Adding a persisted column or changing `time` to milliseconds would change the table layout and break rows already on the device. Instead I add derived accessors. greenDAO maps fields, not methods, and it skips static fields, so a `public static final int RESOURCE_TYPE_IMAGE = 1` constant and two plain methods, `getTimeMillis()` and `isImageResource()`, leave the schema and the generated constructor untouched. They also leave the `@Generated` hashes untouched. I place the two methods after the generated accessors so they are clearly hand-written. Callers that use `getTime()` and `getResource_type()` today keep working unchanged. Moving the details screen onto the new methods can follow separately.

The millisecond conversion uses a long literal, so large second values do not overflow int arithmetic. A `time` of 0, meaning never set, gives 0 milliseconds, the same as today's caller expression. For resource types, only 1 maps to an image, because that is the only value the code treats specially. Other values, including the default 0, report false.

For example, `time = 1600000000` gives `getTimeMillis()` = 1600000000000. Today the caller has to compute the same value by hand. With `resource_type = 1`, `isImageResource()` is true. With `resource_type = 2` it is false. A test should pin down both conversions and confirm that `getTime()` still returns the raw seconds.

@@ -25,6 +25,9 @@
     private int resource_type;
     private String resource_url;
     private int dynamic_id;
+
+    /** resource_type value for an image attachment that is loaded from resource_url. */
+    public static final int RESOURCE_TYPE_IMAGE = 1;
 
     @Generated(hash = 292192993)
     public SystemEntity(Long id, String cmd, String title, String content, String description, long time, String avatar, String nickname, int user_id, String signature, boolean is_fans, boolean is_follow, int resource_type, String resource_url, int dynamic_id) {
@@ -168,4 +171,18 @@
     public void setDynamic_id(int dynamic_id) {
         this.dynamic_id = dynamic_id;
     }
+
+    /**
+     * Time of the notification in milliseconds; the stored time is in seconds.
+     */
+    public long getTimeMillis() {
+        return this.time * 1000L;
+    }
+
+    /**
+     * Whether the attached resource is an image that can be loaded from resource_url.
+     */
+    public boolean isImageResource() {
+        return this.resource_type == RESOURCE_TYPE_IMAGE;
+    }
 }
